The scanned-order detail screen loads its dishes only once, when it opens. If that request fails, the user sees a toast that disappears, and the screen stays blank with no way to try again short of leaving and coming back. An empty or null answer is also silently ignored, so the total line stays blank instead of saying there is nothing.

The screen should keep the failure reason visible and let the user reload the dishes from the total line. It must not start overlapping requests. It should always show an up-to-date list and total, including for an order with no dishes.

Today `bindData` fills the merchant, table and time fields, then fires a single `ScanDishListRequest` with `summary.orderId`. That is the only place a request is started. `failure` does nothing but call `AbToastUtil.showToast(this,message)`, so once the toast fades the total line is empty and the list has no adapter. Nothing on the screen offers another attempt. `success` returns early for a null or zero-length array, leaving both the list and the total untouched. On the first load that means a blank total line for an order with no dishes, which looks the same as a request still in progress.

The feature I want is a retry path, and retry changes what "leave unchanged" means. Once a second request can follow a first, keeping the old state on an empty answer would leave dishes from an earlier response on screen. So the empty case has to become an explicit state. I will treat null as an empty array and let the normal path run. That path builds an adapter over an empty list and sets the total to the `scan_dishes_total` format with a count of 0 and a sum of 0.0. No new string resource is needed, because the existing format already takes a count and a total.

For the retry affordance I use the total line itself. The layout already has `tvTotal`, and on failure it is the natural place to put the reason, so the message stays on screen after the toast is gone. Tapping it then starts a new request. A separate retry button or a pull-to-refresh list would mean touching the layout or pulling in a widget the screen does not use yet. The total line is already there, and while the request runs it holds no useful information.

Request starting moves into a small private `loadDishes` method. `bindData` calls it, and so does the click listener installed in `initialise`. The method guards against overlap with a `loading` flag. If a request is already running it returns without doing anything. Otherwise it sets `loading`, clears a `loadFailed` flag, makes `tvTotal` unclickable and executes the request. `failure` resets `loading`, sets `loadFailed`, shows the toast as before, writes the message into `tvTotal` and makes it clickable again. `success` resets `loading` as well.

I also reset `loading` in `complete()`, which is empty today. The request probably calls `complete` after `success` or `failure`, but I do not want retry to depend on that ordering. If `complete` were never called, or were called before the outcome callback, only clearing the flag in `success` and `failure` keeps the screen from getting stuck. Clearing it in all three places is harmless, since every one of them marks the end of a request.

The click listener checks `loadFailed` before calling `loadDishes`. `setOnClickListener` makes a view clickable as a side effect. Between installing the listener and the first `loadDishes` call the line is briefly clickable, and after a successful load someone might still tap it. In both cases the flag is false, so the tap does nothing. `setClickable(false)` in `loadDishes` and `setClickable(true)` in `failure` keep the view's pressed feedback in line with whether a tap means anything.

Two examples. A response with 2 dishes at 12.5 and 1 at 8 gives a sum of 33.0 and a count of 2 under both the present and the new lines; that path is unchanged apart from the flag reset. A response of null, or of an empty array, leaves the total line blank and the list without an adapter today. With the change the list gets an empty adapter and the total reads the `scan_dishes_total` text for 0 dishes and 0.0. A failure with message "timeout" today shows a toast and nothing else. With the change "timeout" also stays in the total line, and a tap on it issues a new request for the same `summary.orderId`.

There are edge cases worth naming. If a failure follows an earlier success, which can only happen through a retry, the previous list stays and the total line switches to the message. That is acceptable, since the message tells the user the refresh did not work, and a later success replaces both. A null message already goes to the toast today. `setText(null)` on a `TextView` shows empty text, so that case behaves no worse than before. A second tap while a retry is running is ignored through `loadFailed`, so two responses can never race to fill the list.

Beyond the new import of `android.view.View` for the listener, the header comment at the top of the class must change. It says failure only shows a toast, which stops being true, and the comment in `success` about null and empty results leaving things unchanged has to be rewritten. The comment on the total calculation stays accurate. Callers are unaffected. The list screen that opens this activity still only passes the `order_summary` extra, and the Robolectric test that builds the activity from an intent still goes through the same `onCreate`, `initialise` and `bindData` chain.

A test should pin down three things. A failed request leaves the message in the total line, and a click on it issues a second request. A click while a request is outstanding issues none. A null result yields an adapter with zero items and the zero-count total text. The existing expectations for a normal multi-dish answer should hold unchanged.

@@ -2,12 +2,14 @@
  * Shows a scanned order whose summary arrives as a Parcelable extra, then loads its dishes. The
  * summary fields are bound at once. ScanDishListRequest is then called with the order id and
  * reports back through success, which fills the list and the total line, or through failure, which
- * shows the message as a toast.
+ * shows the message as a toast and keeps it in the total line. Tapping the total line after a
+ * failure asks for the dishes again; only one request runs at a time.
  */
 package com.bm.xsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
 	private OrderScanDishAdapter adapter;
 
+	// True while a dish request is outstanding, so a retry cannot start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the total line reload.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
 		tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 		lvDishes = (ListView) findViewById(R.id.lv_dishes);
+		// After a failed load the total line carries the error; tapping it asks for the dishes again.
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDishes();
+				}
+			}
+		});
 
 		bindData();
 	}
@@ -60,14 +76,30 @@
 		tvMerchant.setText(summary.merchantName);
 		tvTableType.setText(getString(R.string.table_number, summary.tableName));
 		tvCreateTime.setText(summary.createTime);
+		loadDishes();
+	}
+
+	/**
+	 * Asks for the dishes of the order. A request already under way is not started twice, so a
+	 * retry tap while loading does nothing.
+	 */
+	private void loadDishes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvTotal.setClickable(false);
 		new ScanDishListRequest(this, this).execute(summary.orderId);
 	}
 
 	@Override
 	public void success(OrderScanDish[] dishs) {
-		// A null or empty result leaves the list and the total line unchanged.
-		if(dishs==null || dishs.length==0){
-			return;
+		loading = false;
+		// A null result counts as an empty order: the list is cleared and the total line shows
+		// zero dishes, so a reload never leaves the dishes of an earlier answer on screen.
+		if(dishs==null){
+			dishs = new OrderScanDish[0];
 		}
 
 		adapter = new OrderScanDishAdapter(this, Arrays.asList(dishs));
@@ -85,11 +117,16 @@
 
 	@Override
 	public void failure(String message) {
+		loading = false;
+		loadFailed = true;
 		AbToastUtil.showToast(this,message);
+		// Keep the reason on screen and let the total line start a new request when tapped.
+		tvTotal.setText(message);
+		tvTotal.setClickable(true);
 	}
 
 	@Override
 	public void complete() {
-
+		loading = false;
 	}
 }
